When the home page asks for the same section twice in a row, for example a refresh followed by the next page, the answer to the older request can arrive last and silently replace the newer list in the view. Only the newest request for each video type and each info type should reach the view, so a slow response can no longer roll a section back.

Today `loadVideoPage` and `loadInfoPage` fire a request and route whatever comes back by the captured `type`. Nothing tells one request from another. If `loadInfoPage(13, 0)` is followed by `loadInfoPage(13, 1)` and the page-0 response arrives second, `showHotInfo` is called with page 0 data after the page-1 data. The section ends up showing the older request. The video loader has the same problem for `showLiveVideos` and `showIndexVideos`. Two requests are always independent subscriptions, so their completion order is not guaranteed.

The fix is to remember, per type, a counter for the latest request. Each call bumps the counter for its type and captures the new value. The observer's `onSuccess` then returns early unless its captured value is still the latest for that type. I keep one map for video types and one for info types, because the two loaders use unrelated type numbers and share no view methods. The maps are keyed by type rather than holding one counter per loader. The fragment probably loads several sections at once, e.g. `loadVideoPage(1, 2)` and `loadVideoPage(2, 1)` back to back, and a single counter would throw away the live videos just because the index videos were requested afterwards. Cancelling the older subscription would be another option, but `addSubscription` belongs to `BasePresenter` and I would have to check what it offers. A token check stays inside this presenter and needs nothing new from the base class. `loadBanners` has no type or page and is left alone.

Edge cases: the first request for a type finds no entry and starts at 1. `isLatest` treats a missing entry as not latest, which cannot happen for a request that registered itself. If the newest request fails, the older response that arrives is still dropped. That seems right, since the caller has moved on. Types that route nowhere, such as video type 3 or an info type outside 15, 13, 14 and 405, still show nothing, only now after the check. The maps use a plain `HashMap`. The load calls and `onSuccess` probably both run on the main thread, as `ModelObserver` most likely delivers there, but that still has to be checked. The file header says no state is kept beyond the view and `apiService`, which is no longer true, so it needs rewording. The new fields need `Map` and `HashMap` imports.

For values: `loadVideoPage(1, 2)` then `loadVideoPage(1, 3)` register requests 1 and 2 under type 1. If the page-2 response lands last, today it reaches `showLiveVideos` and overwrites page 3. With the check it is ignored, because 1 is not the latest. `loadVideoPage(1, 2)` followed by `loadVideoPage(2, 1)` give each type request 1, so both lists still reach the view as they do now.

A test should pin down two things. First, two calls with the same type whose responses complete in reverse order leave only the newer list in the view. Second, calls with different types each deliver their own list.

@@ -3,8 +3,9 @@
  * through the inherited apiService, and each registers a ModelObserver via addSubscription. On
  * success, each observer unwraps the BaseList data and routes it to a view method. The video and
  * info loaders route by their type argument, so one endpoint can feed different view sections
- * depending on the requested type. No state is kept between calls beyond the view and apiService
- * from BasePresenter.
+ * depending on the requested type. Besides the view and apiService from BasePresenter, the
+ * presenter remembers the latest request per type for the video and info loaders, so a late
+ * response to an older request is dropped instead of replacing newer data in the view.
  */
 package com.pribenia.stock.mvp.presenter;
 
@@ -18,7 +19,9 @@
 import com.pribenia.stock.mvp.model.bean.InfoDetailNormalBean;
 import com.pribenia.stock.util.SignUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter2 extends BasePresenter<IndexPageContract.View> implements IndexPageContract.Presenter {
 
@@ -50,13 +53,34 @@
         });
     }
 
+    // Latest request number per type, so that a slower response to an older request of the same
+    // section cannot overwrite the result of a newer one.
+    private final Map<Integer, Integer> videoRequests = new HashMap<>();
+    private final Map<Integer, Integer> infoRequests = new HashMap<>();
+
+    private static int nextRequest(Map<Integer, Integer> requests, int type) {
+        Integer last = requests.get(type);
+        int next = last == null ? 1 : last + 1;
+        requests.put(type, next);
+        return next;
+    }
+
+    private static boolean isLatest(Map<Integer, Integer> requests, int type, int request) {
+        Integer last = requests.get(type);
+        return last != null && last == request;
+    }
+
     @Override
     public void loadVideoPage(int type, int page) {
+        final int request = nextRequest(videoRequests, type);
         // This is the same endpoint as IndexVideoPresenter.loadIndexVideos, with 7, type and page
         // in that order after the key.
         addSubscription(apiService.getRecommendVideos(SignUtil.sign(), SignUtil.currentTimeSeconds(), "YOUR_APP_KEY", 7, type, page), new ModelObserver<IndexVideoBean>() {
             @Override
             public void onSuccess(BaseModel<IndexVideoBean> baseModel) {
+                if (!isLatest(videoRequests, type, request)) {
+                    return;
+                }
                 List<IndexVideoBean> videoBeans = ((BaseList<IndexVideoBean>) baseModel).getData();
                 // type is captured from the enclosing call: 1 goes to showLiveVideos, 2 to
                 // showIndexVideos, and any other value, e.g. 3, leaves the fetched list
@@ -82,9 +106,13 @@
 
     @Override
     public void loadInfoPage(int type, int page) {
+        final int request = nextRequest(infoRequests, type);
         addSubscription(apiService.getInfoNews(SignUtil.sign(), SignUtil.currentTimeSeconds(), "YOUR_APP_KEY", type, page, 7), new ModelObserver<InfoDetailNormalBean>() {
             @Override
             public void onSuccess(BaseModel<InfoDetailNormalBean> baseModel) {
+                if (!isLatest(infoRequests, type, request)) {
+                    return;
+                }
 
                 List infoBeans = ((BaseList) baseModel).getData();
                 // The section is picked from the requested type, not from the response: type 13
